A connection factory can only come from a class named after the pattern ch.ralleren.jms.<provider>.ConnectionFactory. A provider whose factory lives in another package, such as a separately shipped adapter, cannot be plugged in without placing it inside this library's package tree. Callers should be able to give the fully-qualified name of their own factory class as the provider. Every name that resolves today must resolve exactly as before. A class that does not extend the factory base should be refused before its constructor runs, with a message naming the class.

Today `create` turns the provider string into a class name by gluing it between the fixed prefix "ch.ralleren.jms." and the suffix ".ConnectionFactory". It loads that class with `Class.forName`, looks up the public (int) constructor and invokes it reflectively. The only part of that class name a caller controls is the middle of its package name. Every provider implementation therefore has to live in a sub-package of this library and has to be called `ConnectionFactory`. An adapter kept in a package outside that tree cannot be selected, however it is configured.

The natural extension is to let the provider string also be a fully-qualified class name. The risk is compatibility. A dotted provider such as "foo.bar" already means something today: it resolves to ch.ralleren.jms.foo.bar.ConnectionFactory, and someone may rely on nested provider packages. So I cannot simply say "a dot means a class name". I keep the built-in form as the first attempt in every case. Only when that class is missing and the provider contains a dot do I try the provider string itself as a class name. Every name that loads today still loads the same class. The fallback only turns what is now a guaranteed `ClassNotFoundException` into a second attempt.

I also considered a separate flag or a second `create` signature that takes a class name. That would push the choice onto each caller. Callers like `IBusConnectionFactory` pass the provider through from configuration, so the string itself is the natural carrier. A mandatory prefix or marker in the string would need a convention nobody uses yet. The dot-based fallback needs none.

The resolution goes into a small private static helper, `loadFactoryClass`, so `create` keeps its shape. The prefix and suffix become named constants instead of literals in the middle of a concatenation. The helper logs the built-in class name exactly as before. If the provider is null or has no dot, it rethrows the original `ClassNotFoundException`, so the error a caller sees for a misspelt short name is unchanged. The null check also matters here. Today a null provider yields the class name "ch.ralleren.jms.null.ConnectionFactory" and a `ClassNotFoundException`, and calling `indexOf` on null must not turn that into a `NullPointerException`. If the fallback also fails, I throw a new `ClassNotFoundException` that names both attempted names and carries the second failure as its cause. That way someone debugging configuration sees both places that were searched.

Once arbitrary class names are accepted, the existing cast after `ctor.newInstance` becomes too late a check. Today the comment says a `ClassCastException` arrives if the loaded class does not extend this class, but only after its constructor has run. With built-in names that cannot really happen. With a user-supplied name it can, and running the constructor of some unrelated class that happens to take an int is wasteful at best. So I add an `isAssignableFrom` test and throw `ClassCastException` with a message naming the class and the required base, before `newInstance`. The exception type stays the same, so callers that catch it are unaffected. The comment that described the old behaviour gets rewritten. I place the check after `getConstructor` on purpose. An unrelated class without an (int) constructor still produces `NoSuchMethodException` exactly as it does today, rather than silently switching exception type.

Two examples. With provider "sonic", both the present and the new code compute ch.ralleren.jms.sonic.ConnectionFactory and load it. If it is missing, both throw `ClassNotFoundException` for that name, because "sonic" has no dot. With provider "my.jms.BridgeFactory", the present code tries ch.ralleren.jms.my.jms.BridgeFactory.ConnectionFactory and fails. The new code tries the same name first, fails, then loads my.jms.BridgeFactory. It checks that the class extends the base and calls its (int) constructor with the domain.

Some edge cases remain. A trailing-dot string like "foo." is tried as a class name and simply fails, giving the combined message. `Class.forName` with one argument uses the defining loader of this class, so an external factory must be visible to it. That is probably fine for ordinary classpath deployments, but container setups with isolated loaders may still need more later. I leave that alone rather than guess. The `getProvider` value is whatever the subclass hands to the protected constructor, so external factories decide it themselves, as built-ins already do.

The Javadoc of `create` says only that the subclass is loaded by name, and the inline comment above the resolution describes only the package-segment rule, so both need rewording to mention the fallback. The new helper gets its own doc comment stating the order of attempts. The thrown-exception list of `create` does not change, because `ClassNotFoundException` and `ClassCastException` (unchecked) are already what it can produce.

Tests should pin several things down. A short provider name and a dotted nested-package name still resolve to the built-in pattern. A fully-qualified external subclass of `ConnectionFactory` with a public (int) constructor is created and receives the domain. An unknown short name throws `ClassNotFoundException` with the original message. An unknown dotted name throws one whose message lists both names and whose cause is set. A loadable class that is not a `ConnectionFactory` but has an (int) constructor gets `ClassCastException` without its constructor ever running, which a static counter in a test class can show. A loadable unrelated class lacking that constructor still gives `NoSuchMethodException`.

@@ -14,12 +14,21 @@
 
   private static Log log_ = Log.getLog ("strategy.ConnectionFactory");
 
+  /** Package under which built-in providers live, one sub-package per provider. */
+  private static final String BUILTIN_PACKAGE = "ch.ralleren.jms.";
+
+  /** Simple name of the factory class inside each built-in provider package. */
+  private static final String BUILTIN_CLASS = ".ConnectionFactory";
+
   private String provider_;
   private int domain_;
 
   /**
    *  Static creation method.  Loads the provider's ConnectionFactory
-   *  subclass by name and invokes its (int domain) constructor.
+   *  subclass by name and invokes its (int domain) constructor.  The
+   *  provider is normally the name of a built-in provider package; a
+   *  dotted provider with no matching built-in class is taken as the
+   *  fully-qualified name of a ConnectionFactory subclass.
    */
   public static ConnectionFactory
   create (String provider, int domain)
@@ -31,13 +40,11 @@
   {
     log_.junk ("ConnectionFactory create(" + provider + ")");
 
-    // The provider name becomes a package segment: "foo" loads
-    // ch.ralleren.jms.foo.ConnectionFactory, which needs a public constructor taking a single
-    // int.
-    String className = "ch.ralleren.jms." + provider + ".ConnectionFactory"; 
-    log_.junk ("ConnectionFactory: className = ", className);
-
-    Class clazz = Class.forName (className);
+    // The provider name normally becomes a package segment: "foo" loads
+    // ch.ralleren.jms.foo.ConnectionFactory.  A dotted name with no such built-in class is
+    // loaded as a class name of its own.  Either way the class needs a public constructor
+    // taking a single int.
+    Class clazz = loadFactoryClass (provider);
 
     Class[] parameterTypes = new Class[] { int.class };
     log_.junk ("ConnectionFactory: looking up ctor, params = ", parameterTypes);
@@ -49,11 +56,47 @@
     // by the provider constructor arrive wrapped in InvocationTargetException.
     params [0] = new Integer (domain);
     log_.junk ("ConnectionFactory: calling ctor w params ", params);
-    // Throws ClassCastException if the loaded class does not extend this class.
+    // Refuse before running the constructor of a class that does not extend this class.
+    if (!ConnectionFactory.class.isAssignableFrom (clazz)) {
+      throw new ClassCastException (clazz.getName () + " does not extend "
+                                    + ConnectionFactory.class.getName ());
+    }
     ConnectionFactory cf = (ConnectionFactory) ctor.newInstance (params);
     log_.junk ("ConnectionFactory create(" + provider + ") succeeded.");
     return cf;
   } // create
+
+  /**
+   *  Resolves a provider name to its factory class.  The built-in form
+   *  ch.ralleren.jms.<provider>.ConnectionFactory is always tried first;
+   *  only if that class does not exist and the provider contains a dot is
+   *  the provider itself loaded as a fully-qualified class name.
+   */
+  private static Class
+  loadFactoryClass (String provider)
+    throws ClassNotFoundException
+  {
+    String className = BUILTIN_PACKAGE + provider + BUILTIN_CLASS;
+    log_.junk ("ConnectionFactory: className = ", className);
+
+    try {
+      return Class.forName (className);
+    }
+    catch (ClassNotFoundException builtinMissing) {
+      if (provider == null || provider.indexOf ('.') < 0) {
+        throw builtinMissing;
+      }
+      log_.junk ("ConnectionFactory: no built-in provider, trying class ", provider);
+      try {
+        return Class.forName (provider);
+      }
+      catch (ClassNotFoundException externalMissing) {
+        throw new ClassNotFoundException (
+            "No connection factory found as " + className + " or " + provider,
+            externalMissing);
+      }
+    }
+  } // loadFactoryClass
 
   protected
   ConnectionFactory (String provider, int domain)
